When a statement fails while its arguments are being bound or while it is being stepped, and closing it then fails as well, the caller of ArgsStatementRunner receives only the close failure. The error that explains what went wrong is lost, although the comment in the code promises that it reaches the caller. The first failure should always be the one thrown, with the close failure still attached to it for diagnosis. This should hold for every kind. A close failure after successful work must still be thrown, and the statement must still be closed exactly once.

Every branch of the `when` in `invoke` has the same shape. It gets a statement from `connection.B(sql)`, calls `g0` for each element of `args` and then `z` inside a `try`, and calls `close` in the `finally`. The comment in the branch for kind 0 says that the exception from `g0` or `z` still reaches the caller after closing. That is true only as long as `close` itself returns normally.

The cause is how `finally` works. If the `try` body is already throwing and the `finally` block throws too, the second exception replaces the first. Nothing links the two, so the first one does not even appear as suppressed. A statement that has just failed is probably also the one most likely to complain when it is closed, so the information would be lost in just the case where it matters. I have not established how often `close` throws here, but the code should not depend on it never doing so.

Take `args` as `["a", "b"]`, and suppose `g0(2, "b")` throws an `IllegalArgumentException` and `close` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, and its suppressed list does not mention the binding problem. With the new code the caller gets the same `IllegalArgumentException` object that `g0` threw, and the `IllegalStateException` is in its suppressed list. Now take an empty `args`, where `z` succeeds and `close` throws the `IllegalStateException`. The caller gets that exception today and must keep getting it, because no earlier failure exists that could take precedence.

The standard library's `use` has these semantics, and it would be my first choice. It needs a receiver that is `Closeable` or `AutoCloseable`, though, and these lines only establish that the object returned by `B` has a `close` method. I don't want the fix to rest on a supertype I have not confirmed. A small private helper that takes the closing step and the work as two lambdas needs no type name for the statement at all, so I prefer `workThenClose`. Making it `inline` means that the two lambdas add no allocation per call.

I also considered writing the nested `try` and `catch` directly in each branch. That would repeat the delicate part five times, and one copy could easily drift from the others. Merging the five identical branches into one is tempting as well, but it is a separate cleanup and the fix does not need it. Callers pass kinds 0 to 4, so every branch is in use, including `else`, and all five have to go through the helper. Fixing only some of them would make error reporting depend on `kind`, which otherwise has no effect on the work done.

Inside the helper, the position of the second `close` call matters. It has to come after the whole `try`/`catch`. If it sat inside the `try`, a failing `close` would land in the `catch` and be called a second time. On the failure path the `catch` ends with `throw failure`, so the trailing `close` is never reached, and each path closes exactly once. I catch `Throwable` rather than `Exception` because `finally` also closes on an `Error`, and that must not change. If `close` happens to throw the very same object as the work did, Kotlin's `addSuppressed` ignores it, so that case is safe too.

The constructor, the order of the calls and the outcome when at most one step fails all stay as they are. The one difference a caller can notice is which exception arrives when both the work and `close` fail. Code that catches a specific type in that situation would now see the type of the first failure, which is the intent. The comment about `finally` stops being accurate, so its content moves to the helper's documentation, stated for both kinds of failure.

A test should use a fake connection whose statement can throw from `g0`, `z` and `close` independently. It should pin down four outcomes: both fail, only the work fails, only `close` fails, and nothing fails. In each case it should check the identity of the thrown exception, its suppressed list and that `close` ran once. Running this for kinds 0 to 4 covers every branch.

@@ -28,54 +28,62 @@
         when (kind) {
             0 -> {
                 val statementArg0 = connection.B(sql)
-                try {
+                workThenClose({ statementArg0.close() }) {
                     // forEachIndexed gives 0-based indexes, so adding 1 yields positions starting
                     // at 1. For args ["a", "b"] the calls are g0(1, "a") then g0(2, "b"). An empty
                     // list makes no g0 calls before z.
                     args.forEachIndexed { __index, __value -> statementArg0.g0(__index + 1, __value) }
                     statementArg0.z()
-                } finally {
-                    // Because close sits in finally, it runs even when g0 or z throws, and the
-                    // exception still reaches the caller after closing.
-                    statementArg0.close()
                 }
             }
             1 -> {
                 val statementArg1 = connection.B(sql)
-                try {
+                workThenClose({ statementArg1.close() }) {
                     args.forEachIndexed { __index, __value -> statementArg1.g0(__index + 1, __value) }
                     statementArg1.z()
-                } finally {
-                    statementArg1.close()
                 }
             }
             2 -> {
                 val statementArg2 = connection.B(sql)
-                try {
+                workThenClose({ statementArg2.close() }) {
                     args.forEachIndexed { __index, __value -> statementArg2.g0(__index + 1, __value) }
                     statementArg2.z()
-                } finally {
-                    statementArg2.close()
                 }
             }
             3 -> {
                 val statementArg3 = connection.B(sql)
-                try {
+                workThenClose({ statementArg3.close() }) {
                     args.forEachIndexed { __index, __value -> statementArg3.g0(__index + 1, __value) }
                     statementArg3.z()
-                } finally {
-                    statementArg3.close()
                 }
             }
             else -> {
                 val statementArg4 = connection.B(sql)
-                try {
+                workThenClose({ statementArg4.close() }) {
                     args.forEachIndexed { __index, __value -> statementArg4.g0(__index + 1, __value) }
                     statementArg4.z()
-                } finally {
-                    statementArg4.close()
                 }
             }
         }
     }
+
+    /**
+     * Runs [work], then [close] exactly once, even when [work] throws. A failure of [work] always
+     * reaches the caller; if [close] fails after it, that second failure is added as suppressed.
+     * A failure of [close] alone is thrown as it is.
+     */
+    private inline fun workThenClose(close: () -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that a failing close is not caught above and called again.
+        close()
+    }
 }
